A project collection can be sorted by name, but the sort applies only to what it holds at that moment. Any project added afterwards goes to the end, so code that keeps filling a sorted collection must remember to sort again or it hands out a list that is out of order. Let a caller ask a collection to stay in name order from then on, whichever way projects are added. Collections that do not ask must behave exactly as today. Skipped nulls, kept duplicates, the count and the JSON output must not change.

The collection has two behaviours that do not fit together once they are mixed. sortProjects calls Collections.sort on the list and returns this, so the order holds at that instant. addProject hands the project to CollectionUtils.addIgnoreNull, which puts it at the end whatever was there before. Nothing records that somebody wanted an ordered list, so the first add after a sort can quietly undo it, and the only remedy today is to call sortProjects again.

The known caller, the operation that builds the project overview, adds its projects and then returns the result of sortProjects. That is the one sequence that works today, and it has to give the same result afterwards. So I cannot make sortProjects itself sticky: a caller that sorts and then deliberately appends a project at the end would get a different list without having asked for it. The lasting order has to be a separate request, and sortProjects stays a single sort. I do want its comment to say so plainly, since the chained form in its description could suggest that the order lasts.

I add keepProjectsSorted, which sorts what is already there and then sets a flag. I sort first and set the flag second on purpose: if a comparison throws during the sort, the collection is not left claiming an order it does not have. The method returns this, so it chains like its neighbours and can be called on an empty collection before filling it or on one that already holds projects. I see no need for a way to switch it off, because a caller who wants plain appending simply never asks for the order.

The cheapest implementation would be to call Collections.sort after every add while the flag is set. It gives the right order, but it examines the whole list for each project. Since the list is already ordered at that point, finding one position is enough. Swapping the list for a TreeSet is tempting for a sorted collection, but it would drop projects that compare as equal, and this list is meant to keep duplicates. Sorting lazily when the items are read is no better, because Gson probably reads the field directly and would bypass any getter.

For the position I walk back from the end while the project before the index compares greater than the new one. If projects arrive roughly in order, the walk stops after a comparison or two, and the insertion into an ArrayList shifts the same tail anyway, so a binary search would gain little. The strict greater-than matters for ties: a project whose name equals an existing one stops the walk and lands behind it. Collections.sort is stable, so this matches exactly what appending and then sorting would produce, including two entries that differ only in case.

Take a collection holding beta and then alpha. After sortProjects it reads alpha, beta. Adding Aardvark under the present lines gives alpha, beta, Aardvark with a count of 3. With keepProjectsSorted in place of sortProjects, the index starts at 2, beta compares greater so it moves to 1, alpha compares greater so it moves to 0, and the list reads Aardvark, alpha, beta, again with a count of 3. Without that call the new lines still give alpha, beta, Aardvark.

Now add Alpha to that kept list. The index starts at 3, beta is greater so it drops to 2, and alpha compares equal because the natural order ignores case, so the walk ends there. The result is Aardvark, alpha, Alpha, beta with a count of 4. Adding the very same project object twice works the same way: the second copy sits right behind the first and is counted.

Null needs care, because the position search would fail on it while addIgnoreNull skips it. I take the sorted path only when the flag is set and the project is not null; everything else goes through addIgnoreNull as before, so a null is ignored in both modes. The count is still refreshed from the list size after either path, so there is no second place to maintain it. The raw add delegates to addProject, so it follows the chosen mode without any change of its own, and its cast still rejects foreign resources.

The other risk is the serialized form. The class carries Gson annotations, and an ordinary new boolean field could show up in responses as an extra property. I therefore make the flag transient, which Gson leaves out by default. It is still worth checking that the serializer is not configured with its own modifier rules, though that is unlikely. I also leave toString as it is, so its text does not shift.

Tests should pin down that a sort followed by an add still leaves the new project last, and that the same add after keepProjectsSorted lands in its place, through both addProject and the raw add. They should cover asking on an empty collection, asking on a filled one in the wrong order, a tie that differs only in case, the same project twice, and a null that changes neither list nor count. One more test should compare the JSON of a kept collection with that of a sorted one holding the same projects and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of project results with a stored count. addProject and the raw add both append,
  * skipping nulls and refreshing the count from the list size. sortProjects sorts in place by each
- * project's natural order, which is by name ignoring case. Unlike the endpoint set, the list keeps
+ * project's natural order, which is by name ignoring case. After keepProjectsSorted both adds
+ * insert at the sorted position instead of appending. Unlike the endpoint set, the list keeps
  * duplicates.
  */
 package com.tormerel.rest.api.clientjs.resource.project;
@@ -34,6 +35,12 @@
     @SerializedName("projects")
     private final List<IRestResourceProject> projects = new ArrayList<>();
 
+    /**
+     * Set once a caller asks for a lasting order. Transient, so that it stays out of the
+     * serialized result.
+     */
+    private transient boolean keepSorted = false;
+
     public RestResourceProjectCollection(final ERestResponseFormat rrf) {
         super(rrf);
     }
@@ -41,6 +48,8 @@
     /**
      * Nulls never enter the list, so the sort sees only projects, and the count is unchanged.
      * Returns this for chaining, as in addProject(a).addProject(b).sortProjects().
+     * This sorts once: a project added later goes to the end, unless keepProjectsSorted was
+     * called.
      */
     public RestResourceProjectCollection sortProjects() {
         Collections.sort(this.projects);
@@ -48,10 +57,28 @@
     }
 
     /**
-     * Adding the same project twice stores it twice and gives a count of 2.
+     * Sorts the projects already present and keeps the collection sorted from now on: every
+     * project added later is inserted at its place in the natural order. The result is the same
+     * as appending the project and calling sortProjects again. Returns this for chaining.
+     */
+    public RestResourceProjectCollection keepProjectsSorted() {
+        // sort first, so that the flag is never set on an unsorted list
+        this.sortProjects();
+        this.keepSorted = true;
+
+        return this;
+    }
+
+    /**
+     * Adding the same project twice stores it twice and gives a count of 2. The project goes to
+     * the end, or to its sorted position after keepProjectsSorted.
      */
     public RestResourceProjectCollection addProject(final IRestResourceProject rrcp) {
-        CollectionUtils.addIgnoreNull(this.projects, rrcp);
+        if (this.keepSorted && rrcp != null) {
+            this.projects.add(this.findSortedIndex(rrcp), rrcp);
+        } else {
+            CollectionUtils.addIgnoreNull(this.projects, rrcp);
+        }
         this.projectCount = this.projects.size();
 
         return this;
@@ -89,4 +116,17 @@
     public IRestResourceCollection add(final IRestResource rr) {
         return this.addProject((IRestResourceProject) rr);
     }
+
+    /**
+     * Expects a sorted list. Walks back from the end past all greater projects, so a project
+     * that compares as equal to existing ones is placed behind them, as a stable sort would do.
+     */
+    private int findSortedIndex(final IRestResourceProject rrcp) {
+        int index = this.projects.size();
+        while (index > 0 && this.projects.get(index - 1).compareTo(rrcp) > 0) {
+            index--;
+        }
+
+        return index;
+    }
 }
